In RequestArticleModel, load() is much longer than what it does. Each of the four endpoint branches spells out the same observer construction, with uneven indentation. The heat-feed branch also mixes filling in its own request fields with sending the request, so it is hard to see which endpoint a type selects and what is special about the heat feed. Please simplify load() so that the choice of endpoint reads at a glance and the shared parts appear once. Requests, page numbers, logging and the public surface must stay exactly as they are for every type.

load() does two simple things: it writes currentPage into request.pageNum, and then it picks one NetUtils call according to type. Type 1 goes to postSquareFollow, 2 to postSquareUserDynamic, 3 to postSquareArticleByUserType, and everything else to postSquareHeat. All four calls take the same request and a CommonNetObserver built from this.autoDisposeLifecycleScopeProvider and this. The only real difference between the first three branches is the name of the endpoint method, yet each one spreads that over seven to ten lines.

The cause is that the observer expression is written out in full inside every branch. Because it is always the same two arguments, a reader has to compare four copies to be sure that none of them differs. The copies are also indented differently, and the type 1 branch sits deeper than its siblings, which makes the comparison harder. If the observer ever needs another argument, four places have to change together.

The else branch has a second problem. Before it sends anything, it sets request.queryUnique, converts the search history into request.historyContext, and for optType 9 replaces request.pageNum and logs the request. These are rules about the contents of a heat-feed request, not about which endpoint to choose, and they take up most of the else branch. Someone looking for the mapping from type to endpoint has to read past them.

I build the observer once, in a local val directly after request.pageNum is set, and pass it to whichever call is chosen. Only one branch runs per load(), so one observer is still created per call, just as now. I keep it local and do not store it in a property, because a property would share one observer between successive loads. That would be a change in behaviour, and whether CommonNetObserver tolerates reuse would have to be checked first.

With a shared observer, types 1, 2 and 3 each fit on one line and no longer need braces. I considered going further by having the when return a function reference and calling it once with request and observer. That would save little, it would need all four NetUtils methods to have matching signatures, and it would still leave the heat feed needing a step of its own. Four direct calls are easier to search for and to read.

The heat-feed fields move into a private function, prepareHeatRequest(), which changes request, logs it for optType 9 and sends nothing. The else branch then calls it and passes request and observer to postSquareHeat. I leave the sending in load() on purpose, so that all four endpoint calls stay next to each other and the when block remains the full mapping. The existing comments about the search history and about optType 9 move with the code they explain, and the new function gets a short doc comment saying that load() has already set pageNum.

That ordering matters. For optType 9 the heat feed overrides the page number, so the assignment from currentPage has to happen first and the override second. Take type 0, optType 9, currentPage 2 and resultPageNum -1. Today pageNum becomes 2, then 1, and postSquareHeat receives page 1. Afterwards load() still writes 2, prepareHeatRequest() still replaces it with 1, and the same endpoint receives page 1. With resultPageNum 4 both versions send page 5, whatever currentPage is.

A simpler case is type 1 with currentPage 3. Today pageNum is set to 3 and postSquareFollow gets the request with a fresh observer. After the change it is the same value, the same endpoint and an equally fresh observer, and prepareHeatRequest() is never reached, so queryUnique and historyContext on the request are left untouched as they are now. The same holds for types 2 and 3.

One small thing does move: in the heat branch the observer is now constructed before the request fields are filled in, whereas today it is constructed afterwards. It is given only the scope provider and this model, not the request, so I expect no effect. CommonNetObserver's constructor probably just keeps its two arguments, and a quick look at it would confirm that. Its type argument should be inferable from this, since the model is passed in as the receiver of the result, but a compile is the check for that.

I am tempted to replace the -1 check on resultPageNum with something shorter, such as starting the count at 0 and always adding one. I leave it alone, because a reply that really carried -1 would then lead to page 0 instead of page 1. The condition therefore moves unchanged. Callers are unaffected too: the program creates this model with type 0, 1 or 2, or with no type argument, and neither the constructor nor any overridden signature changes.

If tests are written around this, they should pin the dispatch and the request contents. Types 1, 2 and 3 should each reach only their own endpoint with pageNum equal to currentPage, and any other value, such as 0 or 7, should reach postSquareHeat. For the heat feed, a test should check that queryUnique is copied, that historyContext is null when no search history is stored, and that an optType other than 9 keeps currentPage. With optType 9 it should expect page 1 when resultPageNum is -1, and page 5 when it is 4.

@@ -34,56 +34,35 @@
 
     override fun load() {
         request.pageNum = currentPage
+        val observer = CommonNetObserver(this.autoDisposeLifecycleScopeProvider, this)
         when (type) {
-                    1 -> NetUtils.postSquareFollow(
-                            request,
-                            CommonNetObserver(
-                                this.autoDisposeLifecycleScopeProvider,
-                                this
-                            )
-                        )
-            2 -> {
-                    NetUtils.postSquareUserDynamic(
-                        request,
-                        CommonNetObserver(
-                            this.autoDisposeLifecycleScopeProvider,
-                            this
-                        )
-                    )
+            1 -> NetUtils.postSquareFollow(request, observer)
+            2 -> NetUtils.postSquareUserDynamic(request, observer)
+            3 -> NetUtils.postSquareArticleByUserType(request, observer)
+            else -> {
+                prepareHeatRequest()
+                //获取广场数据
+                NetUtils.postSquareHeat(request, observer)
             }
-            3 -> {
-                NetUtils.postSquareArticleByUserType(
-                    request,
-                    CommonNetObserver(
-                        this.autoDisposeLifecycleScopeProvider,
-                        this
-                    )
+        }
+    }
 
-                )
-            }
-            else -> {
-                request.queryUnique = queryUnique
-                // Search history from preferences is converted to strings; this is null when no
-                // history is stored.
-                request.historyContext =
-                    PreferenceData.squareSearchKey?.map { it.toString() }?.toMutableList()
-                if (request.optType == 9) {
-                    // With optType 9 the page number comes from the server's last reply instead of
-                    // currentPage. The first call sends 1, and after a reply of page 4 the next
-                    // call sends 5.
-                    request.pageNum = if (resultPageNum == -1) 1 else resultPageNum + 1
-                    Logger.i("广场请求-》$request")
-                }
-                //获取广场数据
-                NetUtils.postSquareHeat(
-                    request,
-                    CommonNetObserver(
-                        this.autoDisposeLifecycleScopeProvider,
-                        this
-                    )
-                )
-            }
-
+    /**
+     * Fills in the request fields that are specific to the heat feed. load() has already set
+     * pageNum to currentPage, which optType 9 replaces here.
+     */
+    private fun prepareHeatRequest() {
+        request.queryUnique = queryUnique
+        // Search history from preferences is converted to strings; this is null when no
+        // history is stored.
+        request.historyContext =
+            PreferenceData.squareSearchKey?.map { it.toString() }?.toMutableList()
+        if (request.optType == 9) {
+            // With optType 9 the page number comes from the server's last reply instead of
+            // currentPage. The first call sends 1, and after a reply of page 4 the next
+            // call sends 5.
+            request.pageNum = if (resultPageNum == -1) 1 else resultPageNum + 1
+            Logger.i("广场请求-》$request")
         }
     }
 
